The strategy select popup gets its height wrong once it is reused. After a list of more than four rows it stays 1200 pixels tall, even when the next list has two. The animated drop-down never gets the taller size, and a list replaced while the popup is open leaves the height unchanged.

The height should match the current rows each time the popup opens and whenever its list is updated while open. A drop-down should not be taller than the space beside its anchor. Subclasses should be able to choose the taller height and the row limit, with today's values as defaults.

The popup has two sizes. `getHeight` returns 750, and the constructor applies it once. Later, the private `setHeight()` looks at `mAdapter.getCount()` and calls `setHeight(1200)` when the count is above 4. That condition has no other branch, so nothing ever puts 750 back. The height is really a function of the current rows, but the code treats it as a one-way step taken at some point in the object's life.

This matters because the popup is built to be reused. The strategy fragment keeps one instance in a field, feeds it names through `updateList` and opens it with `showAsDropDown`. The first list with five or more names therefore decides the height of every later opening, however short the later lists are.

Take six rows first and two rows afterwards. Today the first opening sees 6 > 4 and sets 1200. The second sees 2 > 4, which is false, does nothing, and the popup opens at 1200 again. With the height chosen afresh each time, the first opening still gives 1200 and the second gives 750, provided there is room beside the anchor for both.

The second gap is in how the popup is opened. Only the one-argument `showAsDropDown` and `showAtLocation` adjust the height. `showAsDropDownWithAnimation` calls the form with offsets, which this class leaves to the platform, so six rows opened that way on a fresh popup stay at 750. I override the form with offsets and let the one-argument form call it with 0, 0, which is what the platform does anyway. Both drop-down routes then pass through one place, and the animated one needs no special handling.

The platform also has a drop-down form that takes a gravity. Nothing in these methods uses it, and it only exists from a later API level, so overriding it would rest on a minimum version I would have to check first. I leave it alone.

The third gap is `updateList`. It hands the rows to the adapter and stops there, so a popup that is already open keeps its old window size until it is closed and opened again. After the adapter has its new rows I redo the height choice, but only when `isShowing()` is true. When the popup is closed, the next opening does the work. I considered an observer on the adapter instead, but a selection change probably notifies as well, and the row count has nothing to do with that. `updateList` is the call that actually changes the rows.

Setting a height on an open `PopupWindow` only takes effect at the next show, so the open case also needs `update`. For a drop-down I use the variant that takes the anchor, because the platform then works out the position again along with the size. That matters if the popup was placed above its anchor, where changing the height alone would leave a gap or cover the anchor. For a popup shown at a location there is no anchor, and `update(-1, height)` leaves the width as it is.

Reading the current height has a trap in it. `getHeight` is overridden here to mean the normal height, so it does not report what the window is set to now. The comparison that skips needless work therefore has to go through `super.getHeight()`. Comparing against the override would see 750 on a popup that is really at 1200 and would skip exactly the shrink I want.

1200 pixels is also a lot below an anchor in the middle of a screen. `getMaxAvailableHeight` gives the larger of the spaces above and below the anchor for a given vertical offset, so capping a drop-down at that value lets it fit on one side. With 1000 pixels available, six rows get 1000 instead of 1200 and two rows still get 750. The list scrolls, so rows beyond the window remain reachable. If the platform reports zero or less, I ignore the cap, since a popup without height is worse than one that overlaps something. `showAtLocation` has no anchor to measure from, so it takes the chosen height uncapped, as it does now.

To apply the cap again while the popup is open I have to remember the anchor and its vertical offset. They are recorded at the start of a show, and `showAtLocation` clears the anchor so that an earlier drop-down cannot limit it. The platform ignores a show call on a popup that is already open, so in that case I must not record a new anchor or resize. Otherwise a repeated call with another anchor would move the open window, which it does not do today. The anchor is an ordinary reference, which I accept because the popup already holds its context.

The literals 4 and 1200 sit in a private method, although layout, width, normal height and adapter can all be changed by overriding. A subclass with its own `getHeight`, such as the centred popup, is still forced to 1200 beyond four rows. I add `getExpandedHeight` and `getMaxNormalRows` beside the other size methods, returning 1200 and 4. A subclass that overrides neither keeps those numbers, and the comparison stays strictly greater than, so exactly four rows still use the normal height.

I considered measuring the rows and fitting the popup to their sum. That would need assumptions about row layouts and about whatever else the content view holds, and it would change how every short list looks. Keeping the two sizes repairs the stale height without redesigning the popup. Subclasses may also return a negative layout constant such as `WRAP_CONTENT` as a height. `Math.min` leaves such a value untouched, and I keep it away from `update`, which expects a real pixel size or -1. It then applies at the next opening.

One consequence for callers is that `getHeight` is now consulted at every opening instead of only during construction. Code that calls the inherited `setHeight(int)` from outside and expects the value to last would find it replaced at the next show. The fragment does not appear to do that, and overriding `getHeight` is already this class's way to choose a size. Any other user still has to be checked for it. The override in the centred popup is probably a plain computation, so calling it again should be harmless.

Tests should open one instance with six rows, close it, load two and expect 750, reading the window's layout params because `getHeight` always answers 750 here. They should also pin four rows against five, the animated drop-down with six rows, and an open popup going from two rows to six and back. Further cases are an anchor with less than 1200 pixels on either side, `showAtLocation` after a capped drop-down, and a second show call on an open popup leaving it where it is. A small subclass with a different row limit and taller height covers the two new methods.

@@ -2,9 +2,10 @@
  * Shows a focusable popup holding one ListView and its adapter, and lets subclasses change the
  * layout, size and adapter through methods they can override. The constructor calls getResId,
  * getWidth, getHeight and initViews while the object is being built, so those overrides run before
- * the subclass constructor body sets its own fields. Both show methods first raise the height to
- * 1200 pixels when the adapter holds more than four rows. The animated variants post showAnimate
- * so it runs on a later pass of the UI thread, after the popup is shown.
+ * the subclass constructor body sets its own fields. Each show method here first picks the height
+ * from the row count, and a drop-down is also held to the space beside its anchor; updateList
+ * repeats this while the popup is open. The animated variants post showAnimate so it runs on a
+ * later pass of the UI thread, after the popup is shown.
  */
 package com.galrero.fenrira.fenxi.strategy.views.comp;
 
@@ -35,6 +36,12 @@
      */
     public PbStrategyBaseAdapter mAdapter;
     public Context mContext;
+
+    /**
+     * 下拉显示的锚点及其y坐标偏移，没有锚点时为null
+     */
+    private View mDropAnchor;
+    private int mDropYoff;
 
     public PbStrategyBaseSelectPop(Context context) {
         super(context);
@@ -43,6 +50,7 @@
         this.setContentView(mContentView);
         this.setBackgroundDrawable(null);
         this.setWidth(getWidth());
+        // Only the starting height; adjustHeight chooses again before each show.
         this.setHeight(getHeight());
         this.setFocusable(true);
         this.setAnimationStyle(R.style.share_PopupAnimation);
@@ -55,8 +63,8 @@
      */
     @Override
     public int getHeight() {
-        // A fixed pixel count, not scaled by screen density; setHeight can later raise the actual
-        // popup height to 1200.
+        // A fixed pixel count, not scaled by screen density; used while the list holds no more
+        // than getMaxNormalRows rows. The actual popup height can differ from it.
         return 750;
     }
 
@@ -69,6 +77,20 @@
         // Converts 170 dp to pixels; it reads mContext, which the constructor assigns before
         // calling this.
         return PbViewTools.dip2px(mContext, 170);
+    }
+
+    /**
+     * @Description : 列表行数超过getMaxNormalRows时的高度
+     */
+    public int getExpandedHeight() {
+        return 1200;
+    }
+
+    /**
+     * @Description : 使用默认高度的最大行数
+     */
+    public int getMaxNormalRows() {
+        return 4;
     }
 
     /**
@@ -114,10 +136,24 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        setHeight();
-        super.showAsDropDown(anchor);
-    }
-
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * @param anchor 锚点视图
+     * @param xoff 相对锚点的x坐标偏移
+     * @param yoff 相对锚点的y坐标偏移
+     * @Description : 调整高度后按偏移显示在锚点下方
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareShow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * @Description : 调整高度后按偏移显示在锚点下方并执行显示动画
+     */
     public void showAsDropDownWithAnimation(View anchor, int xoff, int yoff) {
         showAsDropDown(anchor, xoff, yoff);
         mContentView.post(() -> showAnimate(mContentView));
@@ -132,7 +168,7 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setHeight();
+        prepareShow(null, 0);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -149,7 +185,7 @@
     }
 
     /**
-     * 更新列表
+     * 更新列表，正在显示时同时调整高度
      *
      * @param list
      */
@@ -157,17 +193,56 @@
         // Updates the list only when an adapter has been created.
         if (mAdapter != null) {
             mAdapter.updateList(list);
-        }
-    }
-
-    /**
-     * @Description : 列表超过4项时加大高度
-     */
-    private void setHeight() {
-        // This only ever raises the height, never lowers it: after a five-row list the popup stays
-        // 1200 pixels even for a two-row list, while four or fewer rows from the start keep 750.
-        if (mAdapter.getCount() > 4) {
-            setHeight(1200);
+            // A closed popup gets its height at the next show.
+            if (isShowing()) {
+                adjustHeight();
+            }
+        }
+    }
+
+    /**
+     * @Description : 显示前记录锚点并调整高度
+     */
+    private void prepareShow(View anchor, int yoff) {
+        // The platform ignores a show call on an open popup, so leave its anchor and height alone.
+        if (isShowing()) {
+            return;
+        }
+        mDropAnchor = anchor;
+        mDropYoff = yoff;
+        adjustHeight();
+    }
+
+    /**
+     * @Description : 按当前行数选择高度，下拉显示时不超过锚点旁的可用空间
+     */
+    private int chooseHeight() {
+        int height = mAdapter.getCount() > getMaxNormalRows() ? getExpandedHeight() : getHeight();
+        if (mDropAnchor == null) {
+            return height;
+        }
+        int available = getMaxAvailableHeight(mDropAnchor, mDropYoff);
+        // A negative height is a layout constant such as WRAP_CONTENT, and min keeps it as it is.
+        return available > 0 ? Math.min(height, available) : height;
+    }
+
+    /**
+     * @Description : 应用所选高度，正在显示时立即生效
+     */
+    private void adjustHeight() {
+        int height = chooseHeight();
+        // super.getHeight is the height in use; getHeight here is always the normal one.
+        if (height == super.getHeight()) {
+            return;
+        }
+        setHeight(height);
+        if (!isShowing() || height < 0) {
+            return;
+        }
+        if (mDropAnchor != null) {
+            update(mDropAnchor, -1, height);
+        } else {
+            update(-1, height);
         }
     }
 }
